On the limiter screen, a ratio of 1:1 means the limiter no longer reduces anything, yet attack time, release time and threshold can still be adjusted as if they mattered. A user can move those sliders, hear no difference and be left wondering why. While the ratio is at 1:1, these three settings should be greyed out. They should become usable again as soon as the ratio rises above that. This should be right when the screen opens, after a ratio change and after a reset. Post gain stays adjustable throughout, and stored values must not change.

The ratio preference stores a raw integer and shows it through a quadratic mapping, (value * 0.25)^2 + 1, followed by ":1". The comment next to that mapping already says that a raw 0 gives 1. A ratio of 1:1 means that the level above the threshold comes out exactly as it went in, so the limiter does no gain reduction. Where the threshold sits, and how fast the limiter would attack or release, then makes no difference to the sound.

Today nothing on the screen reflects that. The ratio block writes its summary and installs LimiterRatioListener, which per the file's header comment refreshes the summary, and that is all the fragment arranges for a ratio change. Attack time, release time and threshold never learn about the ratio, so at 1:1 they are three controls that accept input and do nothing audible. Post gain is different: it is a plain level offset and should still apply at any ratio, so I leave it alone.

With a stored raw ratio of 0, the present summary computes (0 * 0.25)^2 + 1 = 1 and reads 1:1, while the fragment does nothing to the other three settings. With the new lines the summary is the same, but those three are disabled as the screen is built. With a raw 12 the mapping gives (12 * 0.25)^2 + 1 = 10, and the three are enabled, as they effectively are now. The interesting neighbour is raw 1, which gives 1.0625 and probably reads 1.1:1 after formatting. That is a weak ratio but a real one, so the settings stay usable there. The test is therefore made on the raw integer being exactly 0, not on a rounded display value.

A preference dependency declared in the XML is the obvious alternative, but the built-in mechanism hangs on a preference deciding that its dependents should be disabled, and for a seek bar that decision is not driven by a value of zero. I would need a subclass of SeekBarPreference for it, which is a lot for one rule. Setting isEnabled from the fragment is smaller and sits beside the mapping that explains why 0 is special. It also combines well with any dependency the XML may already declare, since the library requires both to hold before a row is active.

For live changes I need a second action on the ratio's listener, and a preference holds only one. Moving the rule into LimiterRatioListener would give a summary helper knowledge of three other preferences, so I wrap it instead. The wrapper calls LimiterRatioListener first and passes its result on, so the summary and the decision to accept a value remain with it. The other settings are updated only when the value is accepted; otherwise they could follow a ratio that is never stored. The new value has to come from the callback argument, because the preference's own value is not yet updated when the listener runs. SeekBarPreference passes an integer there, so the cast is safe.

Reset needs its own call. It writes a raw ratio of 12, which must bring the three settings back if the user was at 1:1. I don't want to rely on setIntPreference triggering the change listener, because that helper lives elsewhere and its behaviour still has to be checked. Refreshing explicitly with the same default that was just written is correct either way, and harmless if the listener fires too. Giving that 12 a name keeps the written value and the refreshed state from drifting apart.

Disabling a row affects only whether it can be operated. Its persisted integer is untouched, so a user who drops to 1:1 and comes back finds the same attack, release and threshold as before. Reset can still write to a disabled preference, since persistence in the library does not depend on the enabled state. When the screen is recreated, the state is derived again from the stored ratio, so there is nothing extra to save.

The rule lives in one private function that takes the raw ratio and walks a short list of preference keys. All three moments (opening, ratio change, reset) go through it, so they cannot disagree. The header comment describes the ratio as having only its own listener, so it has to mention the new role. TvScreenTest opens this fragment from the card named "Limiter"; the class name and constructor are unchanged, so that keeps working.

A test should open the screen with a stored raw ratio of 0 and check that attack time, release time and threshold are disabled while post gain and the ratio itself are enabled. It should then move the ratio to 1 and back to 0 to pin the boundary, checking the ratio summary along the way. A last case should send the "reset" result from 0 and expect all three to be enabled again.

@@ -2,14 +2,16 @@
  * Loads the limiter screen and writes an initial summary for attack time, release time, ratio,
  * threshold and post gain from each stored raw integer. Each preference gets a listener that
  * refreshes its summary. Attack, release, threshold and post gain share LimiterChangeListener with
- * kinds 0 to 3, and the ratio uses its own LimiterRatioListener. A "reset" result from the parent
- * fragment writes fixed raw defaults back.
+ * kinds 0 to 3. The ratio uses LimiterRatioListener for its summary and also disables attack,
+ * release and threshold while it stands at 1:1, where none of the three has an effect. A "reset"
+ * result from the parent fragment writes fixed raw defaults back and enables the three again.
  */
 package com.torrenor.wavelet.fragment
 
 import android.os.Bundle
 
 import androidx.fragment.app.setFragmentResultListener
+import androidx.preference.Preference
 import androidx.preference.SeekBarPreference
 
 import app.core.ui.settings.BasePreferenceFragment
@@ -21,6 +23,21 @@
 import kotlin.math.pow
 
 class LimiterFragment : BasePreferenceFragment() {
+
+    private companion object {
+        // The raw ratio that maps to 1:1, where the limiter does not reduce anything.
+        const val RAW_RATIO_NEUTRAL = 0
+
+        const val RAW_RATIO_DEFAULT = 12
+
+        // Settings without any effect at a neutral ratio. Post gain is not one of them, as it
+        // applies at every ratio.
+        val RATIO_DEPENDENT_KEYS = intArrayOf(
+            R.string.key_limiter_attack_time,
+            R.string.key_limiter_release_time,
+            R.string.key_limiter_threshold
+        )
+    }
 
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
         super.onCreatePreferences(bundle, rootKey)
@@ -47,7 +64,18 @@
             // The raw value maps quadratically: 12 gives (12*0.25)^2+1 = 10, shown as a ratio to
             // 1, and 0 gives 1.
             summary = ((value * 0.25).pow(2) + 1).format(0, 1) + ":1"
-            onPreferenceChangeListener = LimiterRatioListener()
+            updateRatioDependents(value)
+
+            // LimiterRatioListener writes the summary and decides whether the value is accepted.
+            // The dependent settings only follow a value that is going to be stored.
+            val summaryListener: Preference.OnPreferenceChangeListener = LimiterRatioListener()
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
+                val accepted = summaryListener.onPreferenceChange(preference, newValue)
+                if (accepted) {
+                    updateRatioDependents(newValue as Int)
+                }
+                accepted
+            }
         }
 
         val threshold = findPreference<SeekBarPreference>(getString(R.string.key_limiter_threshold))
@@ -69,9 +97,21 @@
         requireParentFragment().setFragmentResultListener("reset") { _, _ ->
             setIntPreference(R.string.key_limiter_attack_time, 1)
             setIntPreference(R.string.key_limiter_release_time, 60)
-            setIntPreference(R.string.key_limiter_ratio, 12)
+            setIntPreference(R.string.key_limiter_ratio, RAW_RATIO_DEFAULT)
             setIntPreference(R.string.key_limiter_threshold, 2)
             setIntPreference(R.string.key_limiter_post_gain, 50)
+
+            updateRatioDependents(RAW_RATIO_DEFAULT)
+        }
+    }
+
+    // Takes the raw ratio as an argument because a change listener runs before the preference
+    // holds the new value. Stored values of the dependent settings are left as they are.
+    private fun updateRatioDependents(rawRatio: Int) {
+        val limiting = rawRatio != RAW_RATIO_NEUTRAL
+
+        for (key in RATIO_DEPENDENT_KEYS) {
+            findPreference<Preference>(getString(key))?.isEnabled = limiting
         }
     }
 }
